When a user has several downloads and writes a feedback message about one of them by title, the report may describe a different one. It takes the first failed entry, and the two parts of the report choose by different rules when nothing has failed. If a message about downloading names a book in the download list, both parts should describe that download, and its log lines should be kept first when session errors, recent activity and full logs are trimmed. Otherwise both parts should prefer failed, then paused, then any download. Very short titles may go unmatched. A playing book keeps the book snapshot.

Each part of a feedback report describes at most one download, and today the user's own words have no part in choosing it. In buildRelatedData, currentDownload is the first entry that is FAILED or has an error, then the first PAUSED one, then whatever comes first. The message reaches submit, but neither buildRelatedData nor buildFullData receives it. With one download in the map this does no harm, but with several it is a guess.

Take a map holding "Emma" with status FAILED and, after it, "Dune" with status PAUSED, and the message "Dune won't download". Under the present lines both builders stop at "Emma", because it is the first failed entry. Whoever reads the report gets the state of a book the user did not mention, and nothing signals the mismatch.

There is a second disagreement that has nothing to do with titles. The selection in buildFullData has no step for paused entries, and its comment says so. If "Emma" is neither failed nor paused and carries no error, and "Dune" is paused, the related data describes "Dune" while the full data describes "Emma". One report then contains two different answers to the question of which download is the current one.

I want one rule in one place, so I put the selection into downloadToDescribe and let both builders call it. It first narrows the candidates to the downloads named in the message, and falls back to all current downloads if there are none. Within the candidates it keeps the related data's order of failed or errored, then paused, then first. For the first example both builders now describe "Dune". For the second, with a message that names no book, both also describe "Dune", because the paused step now applies to the full data too.

Choosing the right state entry is only half of the need, because the log lines are trimmed as well. The recent activity keeps 20 download lines, the session errors keep 25 entries and the full logs keep 200 download entries. A noisy download of another book can fill those places and push out the lines about the book the user is asking about. So the same naming result has to influence which log lines survive the cuts.

For that I use a small extension, favouring, which sorts entries that mention the book's id or title ahead of the others. The sort in Kotlin's standard library is stable, so entries within each group keep their relative order. When no book is named the list of terms is empty, every key is false, and the list comes out in the order it went in. That makes it safe to call in all three places without a separate branch for unnamed messages.

The session errors need one more step. They are sorted by descending id before the cut, and a reader probably relies on the newest coming first. I favour the named book's lines just before take(25) and then sort by descending id again, so only membership of the list changes and not its ordering. The price is that many lines about the named book can displace newer, unrelated errors, which I accept because the user has said what the report is about. In the recent activity I leave the named book's lines at the front of the download lines, and in the full logs the favouring only affects which entries pass take(200).

Matching a title against free text needs care. A plain substring test would find "Emma" inside a longer word, and it would miss a title whose punctuation the user typed differently. I therefore reduce both texts to lowercase words separated by single spaces, with a space at each end, and look for one inside the other. "Dune won't download" becomes " dune won t download ", which contains " dune ". A straight and a curly apostrophe become the same separator, so either spelling of a possessive title matches.

Very short titles are the risky case. A book called "It" would match nearly any sentence, and a false match is worse than none because it overrides the failed entry. I require at least four characters after normalisation, which keeps "Dune", "Emma" and "1984" and leaves out "It" and "She". For the excluded titles the selection falls back to failed, paused, then first. Text in scripts written without spaces will often fail the whole-word test too, and it gets the same fallback.

Titles can also contain each other. "Dune Messiah won't download" names both "Dune" and "Dune Messiah" if each title is tested alone, and the shorter one might come first in the map or be the failed one. So downloadsNamedIn keeps only the matches with the longest normalised title. If two entries share the same title, both remain candidates and the failed, paused, first order decides between them.

I apply the title match only when isDownloadRelatedMessage accepts the message. Someone who writes "Dune sounds distorted" is talking about playback, and if "Emma" has failed in the meantime, the failed entry is still the useful one to describe. I also do not treat a title as a sign of download trouble in its own right. That flag feeds the decision to attach full data, and widening it would send more than the user's message calls for today.

The book snapshot stays as it is. The comment beside it says that a playing book takes priority over the download entry, and what is being played is still useful context next to a download complaint. The named download appears in the state entry of the recent activity and of the full logs in any case. Both builders read the download map separately, so a status change between the two reads could still give different entries, but the window is small and the present code has it too.

The public surface does not move. The feedback dialog and the player view model call hasDownloadTrouble without arguments, the dialog also calls submit, and both signatures stay the same. Only the private builders gain a message parameter. The new helpers take their return types from the download map, and the terms for log matching are plain strings.

Tests should pin the choice through submit with a fake download map. A failed "Emma" and a paused "Dune" with "Dune won't download" should yield "Dune" in both state entries, and "Dune Messiah" should win over "Dune" when the longer title is written. A message naming no book should give a paused download in both parts when none has failed, and a two-letter title should never be matched. For the cuts, I would log one line about the named book behind more than 25 newer errors and check that it is still among the session errors, with ids descending.

@@ -88,10 +88,10 @@
         // Both branches build related data. includeRelatedData only controls whether user
         // identity, book snapshot, errors and activity are filled in; app version, platform and
         // backend info are always sent.
-        val relatedData = if (includeRelatedData) buildRelatedData(includeRelatedData, hasDownloadTrouble) else buildRelatedData(false, hasDownloadTrouble)
+        val relatedData = if (includeRelatedData) buildRelatedData(includeRelatedData, message, hasDownloadTrouble) else buildRelatedData(false, message, hasDownloadTrouble)
         // Example: includeRelatedData true, includeFullData false and a failed download present
         // gives effectiveFullData true, so full logs and API calls are attached anyway.
-        val fullData = if (effectiveFullData) buildFullData(hasDownloadTrouble) else null
+        val fullData = if (effectiveFullData) buildFullData(message, hasDownloadTrouble) else null
 
         val request = FeedbackRequest(
             category = category.apiValue,
@@ -107,23 +107,19 @@
 
     private suspend fun buildRelatedData(
         includeUserData: Boolean,
+        message: String,
         hasDownloadTrouble: Boolean = false,
     ): FeedbackRelatedData {
         val profile = tokenManager.getUserProfile()
         val playbackInfo = audioPlayer.playbackInfo.value
         val book = playbackInfo.book
 
-        // Get download info for troubled downloads
-        val downloadProgressMap = downloadManager?.downloadProgress?.value
-        // Picks one download to describe: the first failed or errored one, otherwise the first
-        // paused one, otherwise any entry. It stays null without trouble, without a download
-        // manager, or when the map is empty.
-        val currentDownload = if (hasDownloadTrouble) {
-            downloadProgressMap?.values?.firstOrNull {
-                it.status == DownloadStatus.FAILED || it.error != null
-            } ?: downloadProgressMap?.values?.firstOrNull { it.status == DownloadStatus.PAUSED }
-            ?: downloadProgressMap?.values?.firstOrNull()
-        } else null
+        // Picks one download to describe, preferring a book named in the message. It stays null
+        // without trouble, without a download manager, or when the map is empty.
+        val currentDownload = if (hasDownloadTrouble) downloadToDescribe(message) else null
+        // Empty unless a message about downloading names a book; favours that book's log lines
+        // wherever the lists below are cut.
+        val namedTerms = namedBookTerms(message)
 
         // A playing book takes priority over the download entry. For a download, the position and
         // duration fields carry bytes downloaded and total bytes, and a non-positive total becomes
@@ -165,7 +161,11 @@
             (generalErrors + downloadTroubleLogs)
                 .distinctBy { it.id }
                 .sortedByDescending { it.id }
+                // Lines about a book named in the message survive the cut ahead of newer ones;
+                // the kept entries are then put back in newest-first order.
+                .favouring(namedTerms)
                 .take(25)
+                .sortedByDescending { it.id }
                 .map { log ->
                     val prefix = if (log.level != LogLevel.ERROR) "[${log.level}] " else ""
                     // Entries whose level is not ERROR get a prefix with their level, so warning
@@ -207,9 +207,10 @@
                 )
             } ?: emptyList()
 
-            // Download logs
+            // Download logs, those about a book named in the message first
             val downloadActivity = allLogs
                 .filter { isDownloadLog(it) }
+                .favouring(namedTerms)
                 .take(20)
                 .map { "[${it.level}/${it.tag}] ${SensitiveDataRedactor.redactText(it.message)}" }
 
@@ -268,18 +269,14 @@
         return rawUrl?.let { SensitiveDataRedactor.redactUrl(it) }
     }
 
-    private fun buildFullData(hasDownloadTrouble: Boolean = false): FeedbackFullData {
+    private fun buildFullData(message: String, hasDownloadTrouble: Boolean = false): FeedbackFullData {
         val allLogs = AppLogCollector.logs.value
 
         val logs = if (hasDownloadTrouble) {
             // Capture current download state so the failing book's status/progress/bytes/files
-            // appears even if AppLogCollector misses entries.
-            val downloadProgressMap = downloadManager?.downloadProgress?.value
-            // Unlike the related data there is no paused preference here: the first failed or
-            // errored entry wins, otherwise the first entry of any status.
-            val currentDownload = downloadProgressMap?.values?.firstOrNull {
-                it.status == DownloadStatus.FAILED || it.error != null
-            } ?: downloadProgressMap?.values?.firstOrNull()
+            // appears even if AppLogCollector misses entries. The entry is chosen by the same
+            // rule as in the related data, so both parts describe the same book.
+            val currentDownload = downloadToDescribe(message)
 
             // The state entry is timestamped with the current time and prepended after the sort,
             // so it always comes first and the list can hold 301 entries.
@@ -301,7 +298,10 @@
 
             // When download trouble exists, prioritize download-related logs
             // so the user's problem is captured; keep the rest for context.
-            val downloadLogs = allLogs.filter { isDownloadLog(it) }.take(200)
+            // Lines about a book named in the message are the last to be cut.
+            val downloadLogs = allLogs.filter { isDownloadLog(it) }
+                .favouring(namedBookTerms(message))
+                .take(200)
             // otherLogs keeps the newest entries that fit beside the download logs, so the
             // take(300) after sorting by descending id never drops a download log.
             val otherLogs = allLogs.filter { !isDownloadLog(it) }
@@ -441,7 +441,76 @@
             lower.contains("failed to download")
     }
 
+    /**
+     * The download a report describes. Downloads named in the message are considered alone;
+     * without any, all current downloads are. Among the candidates the first failed or errored
+     * one wins, then the first paused one, then the first of any status. Null when there are no
+     * downloads.
+     */
+    private fun downloadToDescribe(message: String) =
+        downloadsNamedIn(message).ifEmpty { currentDownloads() }.let { candidates ->
+            candidates.firstOrNull { it.status == DownloadStatus.FAILED || it.error != null }
+                ?: candidates.firstOrNull { it.status == DownloadStatus.PAUSED }
+                ?: candidates.firstOrNull()
+        }
+
+    private fun currentDownloads() =
+        downloadManager?.downloadProgress?.value?.values?.toList().orEmpty()
+
+    /**
+     * Downloads whose book title appears in a message about downloading. Messages on other
+     * subjects name no download, even if they contain a title.
+     */
+    private fun downloadsNamedIn(message: String) =
+        currentDownloads()
+            .filter { isDownloadRelatedMessage(message) && isTitleNamed(it.bookTitle, message) }
+            .let { named ->
+                // "Dune Messiah won't download" contains the title "Dune" as well, so only the
+                // longest matching title counts. Entries sharing that title are all kept.
+                val longestTitle = named.maxOfOrNull { toMatchWords(it.bookTitle).length }
+                named.filter { toMatchWords(it.bookTitle).length == longestTitle }
+            }
+
+    /** Whole-word title match that ignores case and punctuation. */
+    private fun isTitleNamed(title: String, message: String): Boolean {
+        val titleWords = toMatchWords(title)
+        // A title such as "It" would match almost any sentence, so very short ones are skipped.
+        return titleWords.trim().length >= MIN_NAMED_TITLE_LENGTH &&
+            toMatchWords(message).contains(titleWords)
+    }
+
+    /**
+     * Lowercased words of the text separated by single spaces, with a space at both ends, so that
+     * a contains check only matches whole words. "Dune won't" becomes " dune won t ".
+     */
+    private fun toMatchWords(text: String): String =
+        text.lowercase()
+            .split(WORD_SEPARATORS)
+            .filter { it.isNotEmpty() }
+            .joinToString(separator = " ", prefix = " ", postfix = " ")
+
+    /** Ids and titles of the books named in the message, as they may appear in log lines. */
+    private fun namedBookTerms(message: String): List<String> =
+        downloadsNamedIn(message)
+            .flatMap { listOf(it.bookId.toString(), it.bookTitle) }
+            .filter { it.isNotBlank() }
+
+    /**
+     * Moves entries mentioning one of the terms to the front. The sort is stable, so the order is
+     * otherwise kept, and an empty list of terms changes nothing.
+     */
+    private fun List<LogEntry>.favouring(terms: List<String>): List<LogEntry> =
+        sortedByDescending { entry ->
+            terms.any { entry.message.contains(it, ignoreCase = true) }
+        }
+
     companion object {
+        /** Shortest title, in characters, that is looked for in a feedback message. */
+        private const val MIN_NAMED_TITLE_LENGTH = 4
+
+        /** Everything between words: any run of characters that are not letters, marks or digits. */
+        private val WORD_SEPARATORS = Regex("[^\\p{L}\\p{M}\\p{N}]+")
+
         /**
          * Caps each redacted request and response body in apiCalls, measured in characters of the
          * String.
